The scan screen's flash and capture handling repeats itself. The flash toggle spells out the same "turn off, show default icon" step twice, and pausing the screen sets that icon by hand again. Saving a captured frame only works if the frame callback has already worked out the crop area, and it stops the preview twice. Tidy this so that each flash state is handled once and the save step no longer depends on its caller having prepared the crop area. Flash behaviour, icons, log text, crop results and upload should stay as they are.

The flash toggle has three outcomes written as nested branches, but only two of them are distinct. If a camera is open and its flash mode is FLASH_MODE_OFF, the flash goes on and the icon becomes mirorix_icon_scan_light_off. In every other case, whether the camera is open with another mode or there is no camera at all, the flash is turned off and the icon becomes mirorix_icon_scan_light. Those last two branches do exactly the same thing, and onPause sets the same default drawable once more.

The capture path has a different kind of awkwardness. saveCroppedFrame reads cropRect with repeated non-null assertions, so it relies on somebody else having filled the field. That somebody is a coroutine launched from inside the frame callback, which checks for null, calls BitmapUtils.getDisplayRect and only then calls saveCroppedFrame. The precondition lives in one place and its consequence in another, and the only thing joining them is a sentence in the field's comment.

For the flash, the whole decision reduces to one boolean: is the current mode FLASH_MODE_OFF? I can read it with safe calls through mCamera and its parameters and compare the result with the constant. A missing camera gives null, null is not equal to the constant, and so the answer is false, which is the forced-off case. A null flash mode lands in the same place, as it does today. The boolean then feeds both openFlash and the icon choice.

Taking three inputs makes this concrete. With the mode at FLASH_MODE_OFF, the present branches call openFlash(true) and show the light_off drawable; the boolean is true and gives the same pair. With FLASH_MODE_TORCH, the present inner else calls openFlash(false) and shows the default drawable; the boolean is false and does likewise. With mCamera null, the outer else does the same, and the safe call again yields false. The one theoretical difference is an open camera that returns null parameters: today that fails on reading the mode, and afterwards it counts as off. I don't expect the platform to do that, so I accept it.

The icon choice goes into a small private helper, showFlashIcon, which takes whether the flash is on. It is worth a helper rather than an inline expression because onPause needs the default icon without touching the camera. Calling toggleFlash or openFlash from onPause would be wrong, since pausing currently changes only the picture and I want to keep it that way. The helper also gives one home to the slightly surprising rule that the "off" drawable appears while the flash is on, because it advertises what the next tap does.

For the crop area, I move the null check into saveCroppedFrame itself, so the method that needs the rectangle is the one that obtains it. It still runs once and the field is still reused afterwards, so a second capture keeps the first rectangle. The order matters here: today getDisplayRect runs before disableView, because the coroutine computes the rectangle before it calls the save method. getDisplayRect takes the camera view as an argument and probably reads its dimensions, so I keep the calculation ahead of stopping the preview rather than assume that the order is harmless.

This changes one thing for a direct caller. saveCroppedFrame is public, and calling it with cropRect unset currently fails at the first assertion, while building the log message. Afterwards it works out the rectangle from the camera view and the frame it was given. If cropRect is already set to, say, 600 by 400, both versions create a 600 by 400 ARGB_8888 bitmap from the same region. The log message also keeps its exact wording: the rectangle, its width and height, and then the Mat, only written as a template around a local value.

That local value, taken once with a single assertion after the preview stops, replaces the scattered assertions. I considered an elvis expression that assigns and returns in one go, but its type depends on how getDisplayRect declares its result, which I would have to check. A plain null check followed by one assertion compiles either way and reads more simply.

Once the rectangle is settled in the save step, what remains in the callback is rotating the frame and launching the save. I move that into a private startCapture on the activity, which drops the deep nesting and the repeated activity prefix. It is still called inside the synchronized block on MainActivity.lock, straight after capturePending is cleared, so the rotation stays under the same lock. I prefer that to shrinking the lock to cover only the flag, because narrowing it would be a concurrency decision rather than a tidy-up. The rotation must also finish before the frame is returned, since the camera reuses that buffer, and a direct call from the callback guarantees this.

The second disableView, just before presenter.uploadImage, repeats a call made at the start of the same method. Nothing in between asks for the preview to be enabled again; the steps there crop, convert, release and save. The coroutine that leads here runs on the main dispatcher, so other main-thread work cannot slip in halfway. One call at the start is enough, and it is the one that serves the stated purpose of keeping new frames away during processing.

I notice that the copy is filled only in portrait. In any other orientation the Mat handed on stays empty, and that is true both before and after this work. Deciding what a landscape capture should produce is a behaviour question of its own, so I leave the condition exactly as it is and do not hide a fix inside a simplification. The comment on cropRect does need to change, because it says the save step requires the field to be set already.

A test should pin the flash decision for the three inputs above, checking both the openFlash argument and the drawable, and check that pausing resets the icon without an openFlash call. For capture, it should call saveCroppedFrame with no rectangle and confirm that one is computed, then call it again and confirm that the same one is used. An existing Robolectric test builds this activity through its full setup, and that should keep working because the constructor, start and the public method signatures do not change.

@@ -74,7 +74,7 @@
     var capturePending = false
     /**
      * Computed once, on the first capture, from the camera view and the rotated frame, then reused
-     * by every later capture; saveCroppedFrame needs it set.
+     * by every later capture; saveCroppedFrame fills it in when it is still null.
      */
     var cropRect: Rect? = null // 预览裁剪区域
 
@@ -137,7 +137,7 @@
     override fun onPause() {
         super.onPause()
         orientationHelper?.unregister()
-        iv_flash.setImageResource(R.drawable.mirorix_icon_scan_light)
+        showFlashIcon(false)
     }
 
     override fun onResume() {
@@ -209,39 +209,58 @@
      * off.
      */
     fun toggleFlash() {
-        val cameraView = cameraview
-        if (cameraView.mCamera != null) {
-            val params = cameraView.mCamera.parameters
-            if (params.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
-                cameraView.openFlash(true)
-                iv_flash.setImageResource(R.drawable.mirorix_icon_scan_light_off)
-            } else {
-                cameraView.openFlash(false)
-                iv_flash.setImageResource(R.drawable.mirorix_icon_scan_light)
-            }
-        } else {
-            cameraview.openFlash(false)
-            iv_flash.setImageResource(R.drawable.mirorix_icon_scan_light)
-        }
-    }
-
-    /**
-     * Stops the preview first so no new frames arrive while the capture is processed.
+        val turnOn = cameraview.mCamera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_OFF
+        cameraview.openFlash(turnOn)
+        showFlashIcon(turnOn)
+    }
+
+    /**
+     * The icon shows what the next tap does: the off icon while the flash is on, else the default.
+     */
+    private fun showFlashIcon(flashOn: Boolean) {
+        iv_flash.setImageResource(
+            if (flashOn) R.drawable.mirorix_icon_scan_light_off else R.drawable.mirorix_icon_scan_light
+        )
+    }
+
+    /**
+     * Rotates the frame into a copy before returning, because the camera reuses the frame's buffer
+     * afterwards; cropping, saving and upload then run on the main thread.
+     */
+    private fun startCapture(mat: Mat) {
+        val matCopy = Mat() // 存放旋转后的帧
+
+        // 检查屏幕方向
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Core.rotate(mat, matCopy, Core.ROTATE_90_CLOCKWISE)
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            saveCroppedFrame(matCopy)
+        }
+    }
+
+    /**
+     * Works out cropRect if needed, then stops the preview so no new frames arrive while the
+     * capture is processed.
      */
     fun saveCroppedFrame(mat: Mat) {
+        if (cropRect == null) {
+            cropRect = BitmapUtils.getDisplayRect(cameraview, mat)
+        }
         cameraview.disableView()
 
+        val rect = cropRect!!
         Logger.error(
             "截取区域为:",
-            cropRect.toString() + " 宽" + cropRect!!.width + ",高" + cropRect!!.height + "  相机返回数据为:" + mat
+            "$rect 宽${rect.width},高${rect.height}  相机返回数据为:$mat"
         )
 
         // The bitmap must match the crop size exactly for matToBitmap; for a 600x400 crop that is
         // 600*400*4 = 960000 bytes in ARGB_8888.
-        val bitmap = Bitmap.createBitmap(cropRect!!.width, cropRect!!.height, Bitmap.Config.ARGB_8888)
-        // Mat(mat, cropRect) is a view onto the source pixels, so it is released before its parent
+        val bitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
+        // Mat(mat, rect) is a view onto the source pixels, so it is released before its parent
         // mat.
-        val croppedMat = Mat(mat, cropRect)
+        val croppedMat = Mat(mat, rect)
         Utils.matToBitmap(croppedMat, bitmap)
         croppedMat.release()
         mat.release()
@@ -253,8 +272,6 @@
             }.jpg"
         )
 
-        cameraview.disableView()
-
         presenter.uploadImage(savedImagePath)
     }
 
@@ -283,32 +300,7 @@
                         synchronized(MainActivity.lock) {
                             if (activity.capturePending) {
                                 activity.capturePending = false
-
-                                // The frame is rotated into a copy here, before it goes back
-                                // to the camera, which reuses its buffer for the next frame;
-                                // cropping, saving and upload then run on the main thread.
-                                val matCopy = Mat() // 存放旋转后的帧
-
-                                // Orientation is read from the activity's configuration at the
-                                // moment of capture, not cached.
-                                val configuration = activity.resources.configuration
-
-                                val orientation = configuration.orientation
-
-                                // 检查屏幕方向
-                                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    Core.rotate(mat, matCopy, Core.ROTATE_90_CLOCKWISE)
-                                }
-                                // Cropping, saving and upload run on the main dispatcher; the
-                                // original mat is still returned at once for display.
-                                GlobalScope.launch(Dispatchers.Main) {
-
-                                    if (activity.cropRect == null) {
-                                        activity.cropRect =
-                                            BitmapUtils.getDisplayRect(activity.cameraview, matCopy)
-                                    }
-                                    activity.saveCroppedFrame(matCopy)
-                                }
+                                activity.startCapture(mat)
                                 return mat
                             }
                         }
